The test helpers find a dialog and press a button in it, but nothing closes a dialog and checks that it closed. Each test clicks a button and then has to write its own wait. If the button is missing, the press fails quietly on the event thread and the test only times out later, with no hint of why. A test that fails while a modal dialog is up also leaves that dialog open for the next test. Wanted: one call that closes a dialog with a named button and confirms the dialog went away, failing at once if the button is missing or disabled. Also wanted: a way to wait for a titled dialog to close, to see which dialogs are up, and to dispose of any left open.

The class comment says these helpers let tests find modal dialogs and close them from the test thread. Only the finding half exists. `dialog(title)` polls through `waitFor` until a showing `JDialog` with that title turns up. `button(container, text)` walks the component tree for an `AbstractButton` with matching text. `click(button)` queues `doClick` with `invokeLater`, so a button that opens a modal dialog does not block the caller. Nothing ties these together into "answer this dialog and make sure it is gone", and nothing gets rid of dialogs a test leaves behind.

The missing piece costs the most when something goes wrong. A test today writes something like `Gui.click(Gui.button(cancelled, "Cancel"))`. If the text is wrong, or the dialog has not finished building, `button` runs out of matches and returns null. `click` does not check this. It queues a `Runnable` whose `button.doClick()` throws a NullPointerException on the event thread. The test thread never sees that exception. It goes on to whatever it waits for next and fails ten seconds later with "timed out waiting for …", which names the wrong thing. A disabled button is worse: `doClick` on it does nothing at all, so the dialog stays up and the failure looks exactly the same.

There is also an ordering issue. `button` is usually called straight from the test thread, so it reads the live component tree off the event thread while Swing may still be laying out the dialog. `dialog(title)` already does its window scan inside `waitFor`, and so on the event thread. A new helper should follow that pattern.

I will add a `dismiss(JDialog, String)` that first looks the button up inside `onEdt`. If there is no such button, it throws an AssertionError at once, naming the button text and the dialog title. If the button is disabled, it throws one naming that too. Only after both checks does it hand the button to `click`. Queuing the press is still right: the button may lead to another modal dialog, and the test thread must stay free. After the press, `dismiss` waits through `waitFor` until that particular dialog reports `isShowing()` false. It watches the `JDialog` object rather than a title because two dialogs can share a title, and the caller already holds the one it means. A second `dismiss(String, String)` combines `dialog(title)` with the first, since that is the common case.

Take a "Server" dialog without a "Cancel" button as an example. Under the present helpers, `button(dialog, "Cancel")` gives null, `click(null)` fails silently on the event thread, and the test eventually reports "timed out waiting for" whatever it checked next. Under the new helper, `dismiss(dialog, "Cancel")` throws "no button Cancel in dialog Server" before anything is queued. When the button exists and closes the dialog, the new call returns as soon as a 50 ms poll sees the dialog hidden. That is the same polling rhythm `waitFor` uses everywhere else.

The window scan in `dialog(title)` now has several users. I will move it into a private `showing(String title)` that must be called on the event thread. It returns every showing `JDialog` whose title matches, or every showing `JDialog` when the title is null. `dialog(title)` must keep its exact behaviour. The present loop overwrites `found[0]` on each match, so it returns the last matching window in `Window.getWindows()` order, and a found dialog stays found for later polls. The rewritten condition therefore takes the last element of the list when the list is not empty, and otherwise leaves `found[0]` alone. The timeout message "dialog " plus the title stays as it is.

With `showing` in place, `gone(title)` is short. It waits until no showing dialog has that title, with a timeout message that says the wait was for the dialog to close. This helps when a dialog closes as a side effect of something other than a button press, such as a server reply, and the test only wants to know it went away.

For cleanup, `closeDialogs()` disposes every showing dialog inside `onEdt` and returns their titles, so a test's teardown can assert that the list is empty if it cares. Disposing from the event thread while a modal dialog is up is safe, because the modal loop keeps pumping events, and `invokeAndWait` gets through just as it does for `dialog` today. `dispose` on an owner dialog also hides its owned dialogs. A later `dispose` on one of those does no harm, so a plain loop over the list is enough. `dialogs()` returns the same titles without closing anything, for tests that want to assert what is on screen.

I considered folding the cleanup into `close(ChatClient)`. That would change what an existing call does, and `client.exit()` might itself show a dialog whose fate a test wants to control. Keeping cleanup as a separate call leaves `close` untouched, and every current caller gets exactly what it gets today.

I also considered letting `click` refuse null. That would change the contract of a method every test already uses, and it still would not wait for anything. The new helper sits on top of `click` instead of altering it.

`button`, `find`, `item`, `waitFor` and `onEdt` stay as they are. `dismiss` and `gone` use `waitFor`, so they share its ten-second limit and its "timed out waiting for" wording. The new lists use `java.util.ArrayList` and `java.util.List`, so those two imports come in. The file already depends on `Window.getWindows`, so generic lists raise no question about the language level.

The file's header comment lists the helpers by name, so it gains a sentence for `dismiss`, `gone`, `dialogs` and `closeDialogs`. The class javadoc's promise about closing dialogs from the test thread now holds, and I will widen it slightly to mention answering a dialog and disposing of leftovers.

A test for this should pin down several things. `dismiss` on a dialog whose button really closes it returns, and `dialogs()` no longer lists that title afterwards. `dismiss` with a wrong button text fails at once with the button and title in the message, well before ten seconds. A disabled button gives its own immediate failure. `closeDialogs()` after a test has opened a modal dialog and left it returns that title, and a second call returns an empty list. `dialog(title)` should still find the same dialog it found before.

One edge stays as a known limit. If the pressed button hides the dialog only after a further modal dialog is answered, `dismiss` will time out waiting. In that case the test should `click` the button, deal with the second dialog, and then call `gone`. The javadoc on `dismiss` says it waits for that dialog only, so the limit is written down where callers will look.

@@ -2,7 +2,10 @@
  * Lets a test thread drive Swing. onEdt runs work on the event thread and waits for it; click
  * queues a button press without waiting. waitFor polls a condition on the event thread every 50 ms
  * for up to ten seconds. dialog, find, item and button locate windows and components, and
- * newDataFolder sets the datadir property before newClient builds the client.
+ * newDataFolder sets the datadir property before newClient builds the client. dismiss presses a
+ * button in a dialog and waits for that dialog to close, gone waits for a titled dialog to close,
+ * dialogs lists the titles of the dialogs that are up, and closeDialogs disposes of any that a
+ * test left open.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -11,6 +14,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -20,7 +25,7 @@
 
 /**
  * Test helpers: a client in a fresh data folder, work on the event thread, and modal dialogs
- * found and closed from the test thread.
+ * found, answered and closed from the test thread, with any left open disposed of.
  */
 final class Gui {
 
@@ -55,6 +60,41 @@
 				client.exit();
 			}
 		});
+	}
+
+	/**
+	 * The titles of the dialogs that are up now, read on the event thread.
+	 */
+	static List<String> dialogs() throws Exception {
+		final List<String> titles = new ArrayList<String>();
+		onEdt(new Runnable() {
+			public void run() {
+				List<JDialog> open = showing(null);
+				for (int i = 0; i < open.size(); i++)
+					titles.add(open.get(i).getTitle());
+			}
+		});
+		return titles;
+	}
+
+	/**
+	 * Disposes of every dialog that is still up, so a test that fails with a modal dialog open
+	 * does not leave it in front of the next test. Returns the titles of the dialogs it closed.
+	 */
+	static List<String> closeDialogs() throws Exception {
+		final List<String> titles = new ArrayList<String>();
+		onEdt(new Runnable() {
+			public void run() {
+				// Disposing an owner also hides the dialogs it owns; disposing those again is
+				// harmless.
+				List<JDialog> open = showing(null);
+				for (int i = 0; i < open.size(); i++) {
+					titles.add(open.get(i).getTitle());
+					open.get(i).dispose();
+				}
+			}
+		});
+		return titles;
 	}
 
 	static void onEdt(Runnable runnable) throws InterruptedException, InvocationTargetException {
@@ -112,14 +152,39 @@
 		final JDialog[] found = new JDialog[1];
 		waitFor("dialog " + title, new Condition() {
 			public boolean holds() {
-				Window[] windows = Window.getWindows();
-				for (int i = 0; i < windows.length; i++)
-					if (windows[i] instanceof JDialog && windows[i].isShowing() && title.equals(((JDialog) windows[i]).getTitle()))
-						found[0] = (JDialog) windows[i];
+				// The last matching window wins, and a dialog once found stays found.
+				List<JDialog> matching = showing(title);
+				if (!matching.isEmpty())
+					found[0] = matching.get(matching.size() - 1);
 				return found[0] != null;
 			}
 		});
 		return found[0];
+	}
+
+	/**
+	 * Waits until no dialog with this title is showing.
+	 */
+	static void gone(final String title) throws Exception {
+		waitFor("dialog " + title + " to close", new Condition() {
+			public boolean holds() {
+				return showing(title).isEmpty();
+			}
+		});
+	}
+
+	/**
+	 * The dialogs that are showing with this title, or all showing dialogs when the title is
+	 * null. Called on the event thread.
+	 */
+	private static List<JDialog> showing(String title) {
+		List<JDialog> found = new ArrayList<JDialog>();
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++)
+			if (windows[i] instanceof JDialog && windows[i].isShowing()
+					&& (title == null || title.equals(((JDialog) windows[i]).getTitle())))
+				found.add((JDialog) windows[i]);
+		return found;
 	}
 
 	/**
@@ -166,4 +231,38 @@
 				return button;
 		}
 	}
+
+	/**
+	 * Presses the button with this text in the dialog and waits until that dialog is no longer
+	 * showing. The press is queued as click does, so the test thread stays free; a missing or
+	 * disabled button fails at once instead of timing out. Only this dialog is waited for, so a
+	 * button that opens another modal dialog first needs click and gone instead.
+	 */
+	static void dismiss(final JDialog dialog, final String text) throws Exception {
+		final AbstractButton[] found = new AbstractButton[1];
+		final boolean[] enabled = new boolean[1];
+		onEdt(new Runnable() {
+			public void run() {
+				found[0] = button(dialog, text);
+				enabled[0] = found[0] != null && found[0].isEnabled();
+			}
+		});
+		if (found[0] == null)
+			throw new AssertionError("no button " + text + " in dialog " + dialog.getTitle());
+		if (!enabled[0])
+			throw new AssertionError("button " + text + " in dialog " + dialog.getTitle() + " is disabled");
+		click(found[0]);
+		waitFor("dialog " + dialog.getTitle() + " to close", new Condition() {
+			public boolean holds() {
+				return !dialog.isShowing();
+			}
+		});
+	}
+
+	/**
+	 * Waits for the dialog with this title, then dismisses it with the button with this text.
+	 */
+	static void dismiss(String title, String text) throws Exception {
+		dismiss(dialog(title), text);
+	}
 }
